In Proximity mode, a party member standing right beside you is panned as hard to one side as one ten blocks away. A tiny sidestep by two players who almost overlap throws the voice from one end of the stereo field to the other. The same happens when someone is far above or below you and only slightly off to the side.

Voices should move smoothly towards the centre as the horizontal distance shrinks below about two blocks. From there outwards the pan should stay as it is now, and volume fall-off should not change at any distance.

The pan in `distanceGain` comes purely from an angle. The code builds a forward vector from the yaw, takes the cross and dot of the horizontal offset `dx`, `dz` with it, feeds both into `atan2`, and returns the negated sine of the result. An angle carries no information about length, so the horizontal distance to the other avatar is lost before the pan is produced. The gain does depend on distance, but it is flat at 1.0 inside `FULL_VOLUME_BLOCKS`, so nothing softens the effect at close range.

The comment in that function already contains the clearest example. With yaw 0, a member at `dx` = 1, `dz` = 0 gives an angle of π/2 and a pan of −1, which is the very end of the range. A member at `dx` = 0.2 gives exactly the same −1, and at `dx` = −0.2 the pan is 1. A movement of 0.4 blocks therefore swings the voice across the whole stereo field while it plays at full volume. Players who bunch up in a group will probably cross each other like this all the time.

Height makes it worse, because the pan is taken in-plane. Someone ten blocks straight below gets `atan2(0, 0)`, which is 0 and centred, but as soon as they are 0.1 blocks off to the side the pan is fully at one end. The direction to that member is almost entirely vertical, so a hard pan tells the listener something misleading. Whatever I do should use horizontal distance rather than the straight-line `dist`, since `dist` is large in this case and would leave the problem in place.

The fix I want is to keep the bearing as it is and multiply its sine by a width that grows linearly from 0 at no horizontal offset to 1 at a fixed radius, then stays at 1. With a radius of two blocks and yaw 0, `dx` = 1, `dz` = 0 gives a side of −1 and a width of 0.5, so the pan becomes −0.5. At `dx` = 0.2 it is −0.1 and at `dx` = −0.2 it is 0.1, so the same sidestep now shifts the voice by 0.2 instead of 2. At `dx` = 3 the width is capped at 1 and the pan is −1, just as today.

I considered reusing `FULL_VOLUME_BLOCKS` as the radius, since it already names a near field. Four blocks is too wide for this, though: a member standing three blocks to the side is clearly to the side, and cutting the cue by a quarter there would cost useful direction. The two distances also answer different questions, one about loudness and one about how far to trust a bearing. A separate constant of 2.0 lets either be tuned without moving the other.

Another option is a dead zone that simply centres everyone inside some radius. That only moves the jump outwards, because a member crossing the radius at right angles to the view would snap from 0 to the end of the range. The linear width has no such step: it reaches 1 exactly at two blocks, which is where the cap takes over. Smoothing the pan over time would hide the jumps as well, but it needs state per member, and the present calculation is a plain function of positions and yaw.

The formula could be reduced to the cross product divided by the larger of the horizontal distance and two, which drops `atan2` altogether. I prefer to leave the angle in place. Multiplying by a width of exactly 1.0 reproduces today's value bit for bit beyond two blocks, whereas the shorter form could round slightly differently and would need clamping. The sine is already within −1..1 and the width within 0..1, so the product cannot leave the range.

The pan now has enough logic to stand apart from the fall-off, so I move it into its own private function taking `dx`, `dz` and `yaw`. Height is then not even available to it, which matches the documented rule that the pan ignores it. The horizontal distance comes from `hypot`, which needs one import. A zero offset needs no special case: the sine is 0, the width is 0, and nothing is divided by the offset.

`PartyVoice` calls `gains` with a party and a key, and that signature stays the same. `NORMAL` and `SILENT` are also untouched, so anyone who receives one of those keeps a pan of 0. The only thing a caller notices is a smaller pan magnitude for a positioned member closer than two horizontal blocks. The comments have to follow, because the worked example that ends in pan −1 would become false, and the description of the modes should mention the narrowing.

`PartyProximityTest` already calls `gains` in both Proximity and Party mode. Tests for this change should pin the pan at yaw 0 for offsets of 1, 2 and 3 blocks to the side, expecting −0.5, −1 and −1, and check that mirrored offsets give mirrored pans. A member ten blocks below and half a block to the side should get −0.25. The gain should be asserted alongside, so that a later change to the pan radius cannot shift the loudness unnoticed. Feeding positions in probably needs a loaded level or a small seam for testing, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.UUID
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -21,6 +22,10 @@
  * only the fallback for members that aren't found there.
  */
 object PartyProximity {
+    /**
+     * How one remote voice is played: [gain] runs 0..1 and [pan] runs −1..1 with 0 in the centre.
+     * A pan at either end means the member is well off to that side, not merely brushing past.
+     */
     class Gain(val gain: Float, val pan: Float)
 
     private val NORMAL = Gain(1f, 0f)
@@ -34,7 +39,9 @@
      * Otherwise distance drives fall-off and the local view yaw drives the pan:
      *  - full volume within 4 blocks, linear fade to silence at the configured range,
      *  - horizontal bearing relative to where the player looks, so turning swings voices
-     *    across the stereo field (taken in-plane, height is ignored for the pan).
+     *    across the stereo field (taken in-plane, height is ignored for the pan),
+     *  - the pan narrows towards the centre within 2 horizontal blocks, so members who stand
+     *    almost on top of each other don't flip from one ear to the other.
      */
     fun gains(party: Party, myKey: String?): Map<String, Gain> {
         val members = PartyRepository.others(party)
@@ -93,16 +100,29 @@
             dist >= range -> 0.0
             else -> 1.0 - (dist - FULL_VOLUME_BLOCKS) / (range - FULL_VOLUME_BLOCKS)
         }
-        // Bearing in the player's frame from the forward unit vector of the view yaw; the pan
-        // runs −1..1 and is zero dead ahead.
+        return Gain(gain.toFloat(), panTo(dx, dz, yaw))
+    }
+
+    /**
+     * Stereo pan for a horizontal offset, −1..1 and zero dead ahead. The bearing alone says
+     * nothing about how far off to the side a member is, so its sine is scaled by a width that
+     * grows linearly from 0 at no offset to 1 at [FULL_PAN_BLOCKS].
+     */
+    private fun panTo(dx: Double, dz: Double, yaw: Float): Float {
+        // Bearing in the player's frame from the forward unit vector of the view yaw.
         val rad = Math.toRadians(yaw.toDouble())
         val fx = -sin(rad)
         val fz = cos(rad)
         // Cross and dot of the horizontal offset with the forward vector. With yaw 0 (forward is
-        // +z), a member at dx = 1, dz = 0 gives angle π/2 and pan −1. A member straight above or
+        // +z), a member at dx = 1, dz = 0 gives angle π/2 and side −1. A member straight above or
         // below gives atan2(0, 0) = 0, which is a centred pan.
         val angle = atan2(dx * fz - dz * fx, dx * fx + dz * fz) // 0 = dead ahead
-        return Gain(gain.toFloat(), -sin(angle).toFloat())
+        val side = -sin(angle)
+        // The member at dx = 1 from above gets width 0.5 and so pan −0.5; from 2 blocks outwards
+        // the width is 1 and the pan is the plain sine. Height plays no part here, so someone far
+        // below but barely off to the side stays near the centre.
+        val width = (hypot(dx, dz) / FULL_PAN_BLOCKS).coerceAtMost(1.0)
+        return (side * width).toFloat()
     }
 
     /** Live world players other than the local one, keyed by uuid; null while anything relevant is unavailable. */
@@ -142,4 +162,10 @@
 
     /** Below this the voice is full volume — the near field has no fall-off. */
     private const val FULL_VOLUME_BLOCKS = 4.0
+
+    /**
+     * Horizontal distance from which a voice may pan all the way to one side. Kept shorter than
+     * the full-volume radius so that members at talking distance still have a clear direction.
+     */
+    private const val FULL_PAN_BLOCKS = 2.0
 }
